The navigation code in MultiActionRunnable writes the same steps out by hand for nearly every action. Six branches each build a fragment and its arguments, three of them repeat an identical dark-theme sequence, and three build the same view intent for a link. Any change to how screens or links are opened has to be repeated in every copy, and one missed copy means a screen that behaves differently from the rest. Each of these sequences should exist once. What users see must not change: same screens, argument keys, themes, intents and exceptions, and nothing happens when no fragment manager is available.

The branches for module pages, articles, TV series, news broadcasts, info and series lists all do the same work. Each makes a raw Pair array, fills it, takes a raw Class, calls newInstance, casts the result to Fragment, sets a Bundle built from a copy of the array, and checks the result against null. Only the fragment class, the keys and the values differ. The numbered locals, from pairArr to pairArr6 and from cls to cls6, show how mechanical the repetition is.

The repetition has a practical cost. The one fact that matters in each branch, which key carries the URL, sits in the middle of seven or eight lines of plumbing. The keys really do differ: module pages use arg_page_url, articles use arg_article_path, TV series and news broadcasts use page_path, and series lists use page_url. A wrong key would compile and only show up as a screen that cannot find its content, so I want each key next to its class and its value.

TV series, news broadcasts and series lists go further than sharing the construction. Their whole bodies match: ask the navigator for a fragment manager, do nothing if it is null, set Theme.DARK, build the screen, show it. These are the best candidates for a single method that takes the class, the key and the URL, because nothing else varies between them.

Module pages and articles share the construction but not the theming. A module page sets the theme carried by its action, while an article calls deferTheme. I considered one method for all five, with a theme parameter where null means deferring, and I reject it. A module page action whose theme happens to be null would then silently defer instead of passing null to setPredefinedTheme as it does now. Those two branches therefore keep their own guard and theme call and share only the construction step.

Info is the odd one out, because it is shown as a dialog on the navigator's fragmentManager field and has four arguments. That shapes the construction method: it accepts any number of pairs, and it is generic in the fragment class so that it returns the type it was given. With InfoFragment.class as the argument the result already is an InfoFragment, so show can be called on it without the cast the present branch needs. A method that returned plain Fragment would keep that cast alive.

Exceptions need care here. Class.newInstance declares InstantiationException and IllegalAccessException, and it also lets through whatever the constructor throws. Today these reach the catch at the end of run and leave through sneakyThrow unchanged. I keep newInstance and declare both checked types on the new private methods, so the same throwable arrives at the same catch. Going through getDeclaredConstructor would wrap constructor failures in InvocationTargetException, which a caller could notice, so I leave that alone.

Two small pieces of the old sequence can go without consequence. Arrays.copyOf duplicates an array that was created a few lines earlier and is never touched again; a varargs array is just as private to its call, so bundleOf can read it directly. With that gone, nothing needs the Arrays import. The checkNotNullExpressionValue call on the new instance can never fire either, since newInstance does not return null and setArguments has already been called on the object by then.

Links are the second family. The web view branch when getOpenInApp is false, the open-browser branch, and the app-link branch when there is no launch intent all create an ACTION_VIEW intent, set the parsed URL as its data and start it from the navigator's activity. One private method that takes the navigator and the URL covers all three. I do not add a fallback for the case where no app matches: startActivity throws ActivityNotFoundException today, and swallowing that would be a different decision from this one.

Take a TV series action with the URL "/series/7" and a navigator that has a fragment manager. Under the present lines the theme becomes DARK, a TvSeriesFragment is created, its Bundle holds page_path mapped to "/series/7", and showFragment receives it. Under the new lines the branch passes TvSeriesFragment.class, "page_path" and "/series/7" to the shared method, which performs those steps in that order and ends in the same state. If getFragmentManager returns null, both versions return without touching the theme or the screen.

Take an info action with title "Hello", a null subtitle and description "World". Today the Bundle gets title, subtitle, description and theme, with subtitle present and null, and the dialog is shown with an empty tag. The new branch passes the same four pairs in the same order, with ThemeColors.currentTheme() still evaluated before the fragment is constructed. Null values travel through Pair as before, so subtitle remains a key in the Bundle rather than disappearing from it.

One ordering detail does move. In the three dark branches the URL is currently read after the fragment manager has been fetched and the theme set; as a method argument it is read first. getUrl is probably a plain property getter on a data-holding action, in which case the order cannot be observed. The order that does matter, guard, then theme, then construction, then display, is preserved, so a constructor that throws still leaves the theme already set, exactly as now.

Nothing changes for whoever creates the runnable. The navigator posts one with the tab destination, itself and 6 to the root view, and the constructor, the three public fields and the meaning of kind are untouched. The new methods are private and static, and the two that open a screen or a link take the navigator as a parameter, because target and argument remain untyped fields that only run casts.

The comments have to move with the code. The explanation of how a screen gets its arguments belongs on the shared method rather than in the module page branch, and so does the remark about constructor exceptions. The note on the dark screens keeps the difference between page_path and page_url at the point where the keys are written. The opening comment of the class gains a sentence saying that these steps are shared, so that someone adding a branch looks there first.

Tests should pin the details that are easiest to get wrong in a restructuring like this: for each of the six screens, the fragment class and the exact argument keys and values; for the three dark ones, that the theme is DARK and that a null fragment manager leaves both theme and screen alone. A module page should receive the theme of its action and an article should defer. For links, each of the three routes should start one ACTION_VIEW intent with the expected data, and a throwing fragment constructor should surface its own exception from run, unwrapped.

@@ -5,7 +5,8 @@
  * constructor only stores its three values; target and argument stay untyped until run casts them,
  * so a wrong pair fails with ClassCastException when the runnable runs, not when it is built. Any
  * throwable raised inside run, checked ones from Class.newInstance included, leaves unchanged
- * through sneakyThrow.
+ * through sneakyThrow. Building a screen with arguments, opening an always-dark screen and opening a
+ * plain link are each written once, in private methods that the branches of run share.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Action;
 import dk.tallazo.tv2regionerne.shared_entities.domain.misc.Theme;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -143,23 +143,11 @@
                         // broadcast, series list and settings branches.
                         if (fragmentManager != null) {
                             ThemeManager.INSTANCE.setPredefinedTheme(((Action.ModulePage) action).getTheme());
-                            String url = ((Action.ModulePage) action).getUrl();
-                            // Each fragment branch builds its screen the same way:
-                            // Class.newInstance calls the no-argument constructor, then bundleOf
-                            // turns the pairs into its arguments Bundle. Here the one key
-                            // arg_page_url carries the module page URL.
-                            Pair[] pairArr = new Pair[1];
-                            pairArr[0] = new Pair<>("arg_page_url", url);
-                            Class cls = ModulePageFragment.class;
-                            // Class.newInstance rethrows whatever the constructor throws, checked
-                            // exceptions included, and these reach the caller through the catch at
-                            // the end of run.
-                            Fragment arguments = (Fragment) cls.newInstance();
-                            arguments.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairArr, 1)));
-                            Intrinsics.checkNotNullExpressionValue(arguments, "instanceOf");
-                            // showFragment is used by every fragment branch except Info, which
+                            // The one key arg_page_url carries the module page URL.
+                            Fragment modulePage = newScreen(ModulePageFragment.class, new Pair<>("arg_page_url", ((Action.ModulePage) action).getUrl()));
+                            // showFragment is used for every fragment screen except Info, which
                             // opens itself as a dialog.
-                            DensityUtils.showFragment(fragmentManager, arguments);
+                            DensityUtils.showFragment(fragmentManager, modulePage);
                         }
                     } else if (action instanceof Action.Article) {
                         FragmentManager fragmentManager2 = mainNavigator.getFragmentManager();
@@ -167,14 +155,8 @@
                             // Articles call deferTheme instead of setting a predefined theme, and
                             // pass their URL under arg_article_path.
                             ThemeManager.deferTheme();
-                            String url2 = ((Action.Article) action).getUrl();
-                            Pair[] pairArr2 = new Pair[1];
-                            pairArr2[0] = new Pair<>("arg_article_path", url2);
-                            Class cls2 = ArticleFragment.class;
-                            Fragment arguments2 = (Fragment) cls2.newInstance();
-                            arguments2.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairArr2, 1)));
-                            Intrinsics.checkNotNullExpressionValue(arguments2, "instanceOf");
-                            DensityUtils.showFragment(fragmentManager2, arguments2);
+                            Fragment article = newScreen(ArticleFragment.class, new Pair<>("arg_article_path", ((Action.Article) action).getUrl()));
+                            DensityUtils.showFragment(fragmentManager2, article);
                         }
                     } else if (action instanceof Action.WebView) {
                         // getOpenInApp chooses the in-app WebPageActivity, given the URL in
@@ -185,39 +167,15 @@
                             intent.putExtra("extra_url", ((Action.WebView) action).getUrl());
                             mainNavigator.activity.startActivity(intent);
                         } else {
-                            Intent intent2 = new Intent("android.intent.action.VIEW");
-                            intent2.setData(Uri.parse(((Action.WebView) action).getUrl()));
-                            mainNavigator.activity.startActivity(intent2);
+                            openLink(mainNavigator, ((Action.WebView) action).getUrl());
                         }
                     } else if (action instanceof Action.TvSeries) {
-                        FragmentManager fragmentManager3 = mainNavigator.getFragmentManager();
-                        if (fragmentManager3 != null) {
-                            // TV series, news broadcasts and series lists all force the dark
-                            // theme. The first two pass their URL under page_path, the series list
-                            // under page_url.
-                            ThemeManager.INSTANCE.setPredefinedTheme(Theme.DARK);
-                            String url3 = ((Action.TvSeries) action).getUrl();
-                            Pair[] pairArr3 = new Pair[1];
-                            pairArr3[0] = new Pair<>("page_path", url3);
-                            Class cls3 = TvSeriesFragment.class;
-                            Fragment arguments3 = (Fragment) cls3.newInstance();
-                            arguments3.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairArr3, 1)));
-                            Intrinsics.checkNotNullExpressionValue(arguments3, "instanceOf");
-                            DensityUtils.showFragment(fragmentManager3, arguments3);
-                        }
+                        // TV series, news broadcasts and series lists all force the dark theme and
+                        // differ only in class and key. The first two pass their URL under
+                        // page_path, the series list under page_url.
+                        showDarkScreen(mainNavigator, TvSeriesFragment.class, "page_path", ((Action.TvSeries) action).getUrl());
                     } else if (action instanceof Action.NewsBroadcast) {
-                        FragmentManager fragmentManager4 = mainNavigator.getFragmentManager();
-                        if (fragmentManager4 != null) {
-                            ThemeManager.INSTANCE.setPredefinedTheme(Theme.DARK);
-                            String url4 = ((Action.NewsBroadcast) action).getUrl();
-                            Pair[] pairArr4 = new Pair[1];
-                            pairArr4[0] = new Pair<>("page_path", url4);
-                            Class cls4 = NewsBroadcastFragment.class;
-                            Fragment arguments4 = (Fragment) cls4.newInstance();
-                            arguments4.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairArr4, 1)));
-                            Intrinsics.checkNotNullExpressionValue(arguments4, "instanceOf");
-                            DensityUtils.showFragment(fragmentManager4, arguments4);
-                        }
+                        showDarkScreen(mainNavigator, NewsBroadcastFragment.class, "page_path", ((Action.NewsBroadcast) action).getUrl());
                     } else if (action instanceof Action.Info) {
                         String title = ((Action.Info) action).getTitle();
                         String subtitle = ((Action.Info) action).getSubtitle();
@@ -226,16 +184,13 @@
                         // field rather than getFragmentManager. It is shown as a dialog with an
                         // empty tag, and its four bundle entries carry title, subtitle,
                         // description and the theme current when this runs.
-                        Pair[] pairArr5 = new Pair[4];
-                        pairArr5[0] = new Pair<>("title", title);
-                        pairArr5[1] = new Pair<>("subtitle", subtitle);
-                        pairArr5[2] = new Pair<>("description", descriptionInfo);
-                        pairArr5[3] = new Pair<>("theme", ThemeColors.currentTheme());
-                        Class cls5 = InfoFragment.class;
-                        Fragment arguments5 = (Fragment) cls5.newInstance();
-                        arguments5.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairArr5, 4)));
-                        Intrinsics.checkNotNullExpressionValue(arguments5, "instanceOf");
-                        ((InfoFragment) arguments5).show(mainNavigator.fragmentManager, "");
+                        InfoFragment infoDialog = newScreen(
+                                InfoFragment.class,
+                                new Pair<>("title", title),
+                                new Pair<>("subtitle", subtitle),
+                                new Pair<>("description", descriptionInfo),
+                                new Pair<>("theme", ThemeColors.currentTheme()));
+                        infoDialog.show(mainNavigator.fragmentManager, "");
                     } else if (action instanceof Action.PlayVideo) {
                         // Playback starts first and the StartVideo analytics event is logged
                         // after, with the same URL and title; a null title is logged as an empty
@@ -281,18 +236,7 @@
                         // ActivityNotFoundException, which leaves run through the catch below.
                         mainNavigator.activity.startActivity(intent4);
                     } else if (action instanceof Action.SeriesList) {
-                        FragmentManager fragmentManager6 = mainNavigator.getFragmentManager();
-                        if (fragmentManager6 != null) {
-                            ThemeManager.INSTANCE.setPredefinedTheme(Theme.DARK);
-                            String url5 = ((Action.SeriesList) action).getUrl();
-                            Pair[] pairArr6 = new Pair[1];
-                            pairArr6[0] = new Pair<>("page_url", url5);
-                            Class cls6 = SeriesListFragment.class;
-                            Fragment arguments6 = (Fragment) cls6.newInstance();
-                            arguments6.setArguments(BundleKt.bundleOf(Arrays.copyOf(pairArr6, 1)));
-                            Intrinsics.checkNotNullExpressionValue(arguments6, "instanceOf");
-                            DensityUtils.showFragment(fragmentManager6, arguments6);
-                        }
+                        showDarkScreen(mainNavigator, SeriesListFragment.class, "page_url", ((Action.SeriesList) action).getUrl());
                     } else if (action instanceof Action.Share) {
                         // The content goes out as plain text through a system chooser titled with
                         // the share-via string, so the user picks the target app.
@@ -303,10 +247,7 @@
                     } else if (action instanceof Action.OpenBrowser) {
                         // OpenBrowser opens its URL with ACTION_VIEW, the same intent the web view
                         // branch uses when open-in-app is off.
-                        String url6 = ((Action.OpenBrowser) action).getUrl();
-                        Intent intent6 = new Intent("android.intent.action.VIEW");
-                        intent6.setData(Uri.parse(url6));
-                        mainNavigator.activity.startActivity(intent6);
+                        openLink(mainNavigator, ((Action.OpenBrowser) action).getUrl());
                     } else if (action instanceof Action.PlayFullScreenVideo) {
                         // Only the poster and the playing flag are given. isVideoPlaying goes in
                         // the fifth slot, where PlayVideo passes null, and the URL, title, live
@@ -337,10 +278,7 @@
                         if (launchIntentForPackage != null) {
                             mainNavigator.activity.startActivity(launchIntentForPackage);
                         } else {
-                            String url7 = ((Action.AppLink) action).getUrl();
-                            Intent intent7 = new Intent("android.intent.action.VIEW");
-                            intent7.setData(Uri.parse(url7));
-                            mainNavigator.activity.startActivity(intent7);
+                            openLink(mainNavigator, ((Action.AppLink) action).getUrl());
                         }
                     } else {
                         Intrinsics.areEqual(action, Action.PictureInPicture.INSTANCE);
@@ -364,6 +302,49 @@
         this.argument = obj2;
     }
 
+    /**
+     * Opens one of the screens that are always dark, with url as its only argument, stored under
+     * urlKey.
+     */
+    private static void showDarkScreen(MainNavigator mainNavigator, Class<? extends Fragment> screenClass, String urlKey, String url)
+            throws InstantiationException, IllegalAccessException {
+        FragmentManager fragmentManager = mainNavigator.getFragmentManager();
+        // getFragmentManager may return null, and then neither the theme nor the screen changes.
+        if (fragmentManager == null) {
+            return;
+        }
+        // The theme is set before the screen is built, so the screen never starts out in the
+        // theme of the page it was opened from.
+        ThemeManager.INSTANCE.setPredefinedTheme(Theme.DARK);
+        Fragment screen = newScreen(screenClass, new Pair<>(urlKey, url));
+        DensityUtils.showFragment(fragmentManager, screen);
+    }
+
+    /**
+     * Builds a screen that takes arguments: the no-argument constructor runs first, then the
+     * entries become the arguments Bundle, so they are in place before the screen is shown. The
+     * result keeps its own type, so Info can be shown as a dialog without a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <F extends Fragment> F newScreen(Class<F> screenClass, Pair... entries)
+            throws InstantiationException, IllegalAccessException {
+        // Class.newInstance rethrows whatever the constructor throws, checked exceptions included,
+        // and these reach the caller through the catch at the end of run.
+        F screen = screenClass.newInstance();
+        screen.setArguments(BundleKt.bundleOf(entries));
+        return screen;
+    }
+
+    /**
+     * Hands url to an outside app through an ACTION_VIEW intent. When no installed app matches,
+     * startActivity throws ActivityNotFoundException, which leaves run through its catch.
+     */
+    private static void openLink(MainNavigator mainNavigator, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        mainNavigator.activity.startActivity(intent);
+    }
+
     // rethrows checked exceptions (e.g. from Class.newInstance) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
